The address list tests only ever confirm a delete. Nothing checks what happens when the user changes their mind: taps delete, then presses the dialog's negative button or backs out of it. A regression that deleted on any dialog close, or dropped the row from the list before the user decided, would go unnoticed. I want a case that cancels and dismisses the confirmation and then proves that both the shown rows and the stored addresses survive. It should also show that a later reload from the server still lists both. Pulling to refresh and opening the delete dialog should become reusable steps rather than inline plumbing.

The delete path in these tests is covered from one side only. The last test taps `tv_delete_address` on row 0, reads the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and then checks, among others, four things. The row leaves the shown adapter at once, the toast reads "删除成功", the events end with the check event for the deleted id, and the server no longer has the address. That proves confirming works. It says nothing about declining.

Declining deserves its own case because of how the screen behaves. The existing test notes that the row "leaves the shown adapter at once, before the server answers". So the screen removes rows optimistically. The risky mistake is a list that drops the row, or fires the request, when the dialog opens or on any close, not only on the positive button. A test that only ever presses the positive button cannot tell those apart. Two ways of saying no matter: the negative button, and cancelling the dialog the way the back key does. A dialog built with a cancel listener, or with none, can treat those differently.

The new case needs to do three things. It has to open the dialog twice, once per row. It has to reload the list from the server so any delete sent behind the screen would show. And it has to check the store directly. Two of those steps already exist inline elsewhere in the file. The pull is done in the refresh test by finding `swiperefresh_address`, calling `setRefreshing(true)`, reading the private `mListener` field by reflection, and calling `onRefresh()`. Opening the dialog is done in the delete test by clicking the row's delete view and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`.

Copying those into a third test would put the reflection in two places. So I am making both into helpers next to `openList`, `list` and `tick`. `pull(AddressListActivity)` is static, like its neighbours, because it only needs `findViewById` and reflection. It keeps the `setRefreshing(true)` call so the spinner is on, as after a real pull, and the existing assertion that the reload turns it off still means something. The explanation that `setRefreshing(true)` does not call the listener moves into its doc comment, so it is not lost.

`askDelete(AddressListActivity, int)` uses the base class's `row` helper. The tests call `row` from instance methods and I have not checked that it is static. So I am keeping `askDelete` an instance method rather than risking a static context error. It returns the dialog still open, and leaves the decision to the caller.

The two existing tests switch to these helpers without any change in what they assert. In the refresh test, the local `swipe` variable stays, because the test still asserts `swipe.isRefreshing()` is false afterwards. Only the four lines of setRefreshing, reflection and the listener call become `pull(a)`. In the delete test, the click and the dialog lookup become `askDelete(a, 0)`. The positive click, the looper idle and every check after it stay as they are. `Field` and `ShadowDialog` stay imported because the helpers now use them.

The new test starts like the delete test. A fresh customer gets two addresses, "甲" with tag "1" and "乙" with tag "2", and the list opens from `FROM_MINE`. I wait for the first adapter and start an `Events` recorder. Then I keep the shown adapter. Under the file's rule that every reload installs a new adapter, keeping it is how I later tell that nothing reloaded during the cancel steps and that the pull did reload.

For the negative path I open the dialog on row 0 and assert it is showing. I click `BUTTON_NEGATIVE` and idle the looper, the same way the positive path hands its click on. Then I assert the dialog is closed, the shown adapter still has 2 items, and `list(a).getAdapter()` is still the same instance. The screen's confirm dialog very probably sets a negative button, since it is a plain confirm. If it does not, `getButton` returns null and the test fails loudly at that point, which is also worth knowing.

For the dismiss path I open the dialog on row 1 and call `cancel()`, which is what the back key does to a cancellable dialog. After idling, the dialog must be closed and the count must still be 2. Using the other row means a bug tied to a position, such as always removing row 0 on close, still has a row it could wrongly drop.

Then I check the state outside the screen. Both `address(phone, firstId)` and `address(phone, secondId)` must still be non-null. The recorder must be empty. In the delete test a confirmed delete posts "NOTIFY_ADDRESS" and a "CHECK_ADDRESS(id)" event, so an empty list shows that neither slipped out on a cancel. I assert the events before the pull, so the check does not depend on whether a plain reload posts anything. The latest toast must not be "删除成功".

Last, the pull works as a barrier. I call `pull(a)` and wait until the adapter is not the one I kept. The reload then comes from the server, so any delete request that was in flight behind the screen is already reflected. The fresh adapter must hold 2 rows, with "甲" at position 0 and "乙" at position 1. That matches the insertion order the other tests rely on, where the first added address is the first row.

Concretely, with the two addresses above: today, after tapping delete on row 0 and pressing the negative button, nothing asserts anything. A screen that had already removed the row would show 1 item and pass every current test. With the new case, the same screen fails at `assertEquals(2, shown.getItemCount())`. A screen that keeps the row but still sends the delete would pass the count checks. It then fails on the non-null check for `firstId`, on the event list, or at the latest after the pull, where the new adapter would hold 1 row instead of 2.

Edge cases I am deliberately not asserting are the text of the negative button and what the screen does on a pull while offline. Neither shows in these tests, and guessing would pin down behaviour nobody specified. I also avoid the default address as the cancelled row's special case. Row 0 here is probably the default, and that is fine, because declining must keep it whatever its flag.

Besides the helpers and the new test, the imports gain `assertFalse`, `assertNotNull` and `assertSame`, kept in alphabetical order with the existing static asserts. The header comment gains the cancel path and the pull helper, so its list of what the file covers stays true. `openList` and `list` keep their signatures, so the edit-screen tests that reuse them keep getting the same activity and RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Drives the address list screen under Robolectric, checking how rows render, the offline retry
- * and pull-to-refresh paths, and setting a default or deleting from the list. Rows are read
- * through the shared row helper, which lays the RecyclerView out so view holders exist. Each
+ * and pull-to-refresh paths, setting a default or deleting from the list, and declining a delete
+ * by the dialog's negative button or by cancelling it. Rows are read through the shared row
+ * helper, which lays the RecyclerView out so view holders exist; a pull is driven through a
+ * helper that calls the swipe layout's listener as a finger would. Each
  * reload installs a new adapter, so tests keep the old adapter and wait for it to be replaced to
  * know a reload has finished.
  */
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,27 @@
      */
     static int tick(View row) {
         return shadowOf(((TextView) row.findViewById(R.id.tv_default_address)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Pulls the list to refresh as a user would. setRefreshing(true) turns the spinner on but does
+     * not call the refresh listener, so the private listener is read by reflection and called.
+     */
+    static void pull(AddressListActivity a) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swiperefresh_address);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Taps the delete button of the row at the given position and returns the confirmation dialog
+     * it opens, still undecided.
+     */
+    AlertDialog askDelete(AddressListActivity a, int position) {
+        row(list(a), position).itemView.findViewById(R.id.tv_delete_address).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,12 +134,7 @@
 
         addAddress(phone, "乙", "深圳科技园-2栋", "2");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swiperefresh_address);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) does not call the refresh listener, so the private listener is read
-        // by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();   // the user's pull
+        pull(a);   // the user's pull
         waitUntil(() -> list(a).getAdapter().getItemCount() == 2);
         // The reload must stop the spinner and show the address added since the last load.
         assertEquals(false, swipe.isRefreshing());
@@ -142,8 +163,7 @@
         assertEquals(R.drawable.not_selected, tick(row(list(a), 0).itemView));
 
         RecyclerView.Adapter shown = list(a).getAdapter();
-        row(list(a), 0).itemView.findViewById(R.id.tv_delete_address).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askDelete(a, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();   // the dialog hands the click on through the main looper
         // The deleted row leaves the shown adapter at once, before the server answers; the reload
@@ -158,4 +178,45 @@
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertTrue(list(a).getAdapter() instanceof AddressAdapter);
     }
+
+    @Test
+    public void decliningTheDeleteConfirmByButtonOrCancelKeepsEveryRowAndAddress() throws Exception {
+        String phone = freshCustomer();
+        int firstId = addAddress(phone, "甲", "深圳湾公园-1栋", "1");
+        int secondId = addAddress(phone, "乙", "深圳科技园-2栋", "2");
+        AddressListActivity a = openList(AddressListActivity.FROM_MINE);
+        waitUntil(() -> list(a).getAdapter() != null);
+        Events events = new Events();
+        RecyclerView.Adapter shown = list(a).getAdapter();
+
+        // The negative button closes the dialog and leaves the shown adapter exactly as it was.
+        AlertDialog confirm = askDelete(a, 0);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, shown.getItemCount());
+        assertSame(shown, list(a).getAdapter());
+
+        // Cancelling the dialog, as the back key does, must decline the delete of the other row too.
+        AlertDialog again = askDelete(a, 1);
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertEquals(2, shown.getItemCount());
+        assertSame(shown, list(a).getAdapter());
+
+        // Nothing reached the server and nobody was told of a change.
+        assertNotNull(address(phone, firstId));
+        assertNotNull(address(phone, secondId));
+        assertTrue(events.posted.isEmpty());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A pull reloads from the server; the fresh adapter still lists both rows in order.
+        pull(a);
+        waitUntil(() -> list(a).getAdapter() != shown);
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("甲", text(row(list(a), 0).itemView, R.id.tv_name_address));
+        assertEquals("乙", text(row(list(a), 1).itemView, R.id.tv_name_address));
+    }
 }
